Each call to HandlerCompat.createMainHandler repeats the reflective lookup of Handler.createAsync on API 28 and later, or of the three-argument Handler constructor on older versions. Before API 28, when that constructor is missing, every call also throws and catches a NoSuchMethodException. Handlers are created on each composition context, so this cost recurs. The lookup should happen once per process. The handlers returned and the exceptions raised must stay the same.

createMainHandler builds an asynchronous Handler by reflection. On API 28 and later it calls Handler.class.getDeclaredMethod("createAsync", Looper.class) and invokes the result with a null receiver. Before API 28 it calls getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE). If that constructor is missing, it catches NoSuchMethodException and returns a plain Handler. None of this is remembered between calls. The method is used outside the static initializer too, since the composition contexts call it with the main looper. Each such call pays for a member search, and the JDK returns a fresh copy of the Method or Constructor each time. On a device without the constructor, each call also creates an exception and fills in its stack trace, which is the most costly part.

The answer is already known after the first lookup, because neither the SDK level nor the Handler class changes while the process runs. I will keep the resolved Method in one static volatile field and the resolved Constructor in another. A third volatile boolean records that the constructor does not exist. Later calls then go straight to invoke or newInstance, or to new Handler(looper). I considered calling Handler.createAsync directly instead of through reflection. That depends on the compile SDK level, which this code deliberately avoids, so the reflective path stays. I also prefer resolving lazily inside createMainHandler over resolving everything in the static block. Lazy resolution keeps the existing rule that a failure is rethrown to the caller through sneakyThrow, and the static initializer keeps catching it as before.

Concurrency only needs benign races. Two threads may both see a null field and both do the lookup, but they find the same member and write equivalent values. Volatile makes sure a thread that reads a non-null field sees a fully built object. Failures other than NoSuchMethodException on the old-constructor path are not cached. For example, a NoSuchMethodException from getDeclaredMethod on API 28 still reaches sneakyThrow and nothing is stored, so the next call tries again, exactly as today. Only the missing-constructor case sets the flag, and that case already returned a plain Handler. The comments about looking up the constructor have to say that the result is now kept. The class also needs an import of java.lang.reflect.Method.

Take an API 26 device whose Handler has the three-argument constructor, and three calls to createMainHandler. Today that is three getDeclaredConstructor calls and three newInstance calls. Afterwards it is one lookup and three newInstance calls, each with (looper, null, true), so every call still returns an async Handler. On a device without that constructor, three calls today throw and catch three NoSuchMethodExceptions. Afterwards the first call throws once and sets asyncConstructorMissing, and the next two return new Handler(looper) with no exception. On API 28, every call still goes through createAsync and the null check with the same message.

A test should call createMainHandler several times with the same looper. It should check that each result is a distinct Handler bound to that looper, and that the SDK 28 and pre-28 paths still yield async handlers. It should also cover the missing-constructor path twice in a row, to show that the second call returns a plain Handler and does not throw.

@@ -14,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import kotlin.Result;
 import kotlinx.coroutines.android.HandlerContext;
 import java.util.Objects;
@@ -21,6 +22,10 @@
 public abstract class HandlerCompat {
     public static final int ZERO;
     private static volatile Choreographer choreographer;
+    // Reflective lookups are resolved once and reused; racing threads resolve the same member.
+    private static volatile Method createAsyncMethod;
+    private static volatile Constructor<Handler> asyncConstructor;
+    private static volatile boolean asyncConstructorMissing;
 
     static {
         ZERO = 0;
@@ -41,19 +46,31 @@
         try {
             boolean bl2 = Build.VERSION.SDK_INT >= 28;
             if (bl2) {
+                Method method = createAsyncMethod;
+                if (method == null) {
+                    method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    createAsyncMethod = method;
+                }
                 // createAsync is a static method, so it is invoked with a null receiver.
-                Object handler = Handler.class.getDeclaredMethod("createAsync", Looper.class).invoke(null, looper);
+                Object handler = method.invoke(null, looper);
                 Objects.requireNonNull(handler, "null cannot be cast to non-null type android.os.Handler");
                 return (Handler) handler;
             }
-            Constructor<Handler> constructor;
-            try {
-                // Looks up the (Looper, Callback, boolean) constructor. If it does not exist, a
-                // normal synchronous Handler is returned.
-                constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+            if (asyncConstructorMissing) {
+                return new Handler(looper);
             }
-            catch (NoSuchMethodException noSuchMethodException) {
-                return new Handler(looper);
+            Constructor<Handler> constructor = asyncConstructor;
+            if (constructor == null) {
+                try {
+                    // Looks up the (Looper, Callback, boolean) constructor once. If it does not
+                    // exist, that is remembered and a normal synchronous Handler is returned.
+                    constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+                }
+                catch (NoSuchMethodException noSuchMethodException) {
+                    asyncConstructorMissing = true;
+                    return new Handler(looper);
+                }
+                asyncConstructor = constructor;
             }
             Boolean bl3 = Boolean.TRUE;
             // null callback and async true, so messages posted through this handler are
